The test double for the game's native side keeps each callback only as a string, and several shadows drop arguments from it: the ad listeners lose the loaded array, the load time, the priority and the click flag, and the social callbacks lose ptr. Tests cannot check those values. Lookup is also by string prefix only, so asking for "interShow" also returns interShown and interShowFailed records. Tests need every argument each native method got, lookup by exact callback name, and the order in which callbacks arrived. Existing string records and prefix lookups must stay exactly as they are.

Today every shadow funnels into record, which appends name plus Arrays.deepToString of its arguments to the static calls list. That single string is all a test ever gets. Several shadows deliberately pass only some of their parameters into record: nativeShowAdSucceeded leaves out the int[] loaded, nativeLoadAdSucceeded leaves out loadTime and priority, nativeOnAdClicked leaves out flag, OnRewardedVideoLoadSucceeded leaves out priority, and the three social callbacks leave out ptr. Those values are gone the moment the shadow returns, so no test can check them, even when they carry the behaviour under test, such as which priority a waterfall load reported.

The second weakness is lookup. calls(prefix) matches on the start of the whole record string. That is handy for pinning empty parameters, as in fun[hideHelpShiftSession, ], but it is imprecise for names that are prefixes of other names. With interShown[INTER, 2, u1], interShowFailed[INTER, 2] and interShow[INTER, u1] all recorded, calls("interShow") returns all three. A test that wants only the plain show callback has to write "interShow[" and remember the bracket, which is easy to forget and fails silently by over-matching.

I cannot simply widen the strings. Tests already compare exact record text, for example "interLoaded[INTER, " + u1 + "]" and "openAppByRewardKey[" + rk + "]", so adding priority or loadTime to those strings would break them. The string form has to stay byte for byte as it is. That rules out the most obvious route of just passing all arguments to record.

So I want a second, structured record beside the strings: one object per native call holding its name and every argument it received, in arrival order. I make it a small nested class Call with a public name and a public args list, plus a generic arg(index) accessor that casts to whatever the test assigns it to, so a test can write int priority = GameSide.last("rvLoaded").arg(2) without casting by hand. The list behind it is a private static received list, filled in step with calls and cleared alongside it in start, so both views always describe the same run.

For the shadows that drop arguments I need to separate what goes into the string from what goes into the structured call. I add recordAll, which takes the full argument array and then the shown arguments as varargs; the string is built from the shown ones exactly as record built it before, and the Call gets the full array. record itself becomes recordAll(name, args, args). Passing the Object[] args as the trailing varargs parameter is a plain array argument, not a nested one, so deepToString sees the same array it saw before and rvBegin still gives rvBegin[]. I considered an overload of record taking an extra Object[], but with varargs on both the overload resolution gets ambiguous and the call sites become hard to read; a distinct name avoids that.

Each dropping shadow then calls recordAll with the full parameter list first and the previously recorded subset after it. For nativeLoadAdSucceeded("INTER", "u1", 250, 3) the string stays interLoaded[INTER, u1], both now and after the change, while the Call named interLoaded carries INTER, u1, 250 and 3, so last("interLoaded").arg(3) gives 3. For the social callbacks ptr is the first parameter, not a trailing one, so the full array is ptr, retCode, msg and optionally cbId, while the shown part stays retCode and msg as before; a long ptr boxes to Long in the array, which is fine for a test reading it back.

For lookup I add named(name), which returns the Calls whose name equals the argument exactly, in arrival order, and last(name), which returns the final one. In the example above named("interShow") returns just the interShow call, while calls("interShow") still returns all three strings as it does now. When last finds nothing I throw an AssertionError whose message includes the current calls list; a null would only surface later as a NullPointerException on arg, and seeing what did arrive is the first thing one wants when such an assertion fails. I also add names(), the list of call names in arrival order, for tests that care about sequence, such as rvBegin before rvFinished before rvEnd, without having to strip arguments from strings.

The Call copies its argument array before wrapping it with Arrays.asList, so a later change to the varargs array cannot alter a stored record. The copy is shallow, so an int[] such as loaded is kept by reference; the string form leaves it out, and tests reading it through arg get the array the listener passed. Arrays.asList gives a fixed-size list, which is enough for reading and keeps me from needing another import.

Two comments become inaccurate and need mending. The Rewarded comment says priority is dropped; it is now dropped only from the string record and kept in the structured call. The Facebook comment says ptr is dropped from each record so tests match on return code, message and callback id only; that is now true of the string records and calls(prefix), while named and last carry ptr as the first argument. The comment in record about the bracket format moves into recordAll, adjusted to say it is the shown arguments that appear in brackets.

Edge cases: a call without arguments produces a Call with an empty args list and the same rvBegin[] string as today. Records still pile up across steps until start, for both lists, since nothing else clears them. The Payment, Bridge and FunCallback shadows already record every argument, so they keep calling record unchanged and still gain structured Calls through it. Records arriving from a background thread, which the social test appears to wait for, behave as they do today; I am not changing how the lists are shared, only adding a parallel one.

What callers see: calls, calls(prefix), log(tag), start and idle keep their exact behaviour and output, so every existing assertion on record strings still holds. The new public surface is the Call type with its name, args and arg, and the static named, last and names methods. recordAll stays package-private like record.

A test for this should pin that the string for interLoaded is unchanged while last("interLoaded").arg(3) returns the priority passed in, that named("interShow") excludes interShown and interShowFailed while calls("interShow") still includes them, that the fbAction Call starts with ptr while its string does not, that names() after a full reward-video run lists the callbacks in the order they fired, and that last on a name never recorded raises an AssertionError mentioning the recorded calls. It should also check that start empties named results from an earlier run.

@@ -38,16 +38,29 @@
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The same calls in the same order, each with every argument its native method received;
+     * like calls, only start clears it.
+     */
+    private static final List<Call> received = new ArrayList<>();
+
     static void record(String name, Object... args) {
-        // Each entry is the name followed by the arguments in brackets: record("consume", 1, "ok")
-        // gives consume[1, ok], and a call without arguments gives rvBegin[]; deepToString prints
-        // arrays by content.
-        calls.add(name + Arrays.deepToString(args));
+        recordAll(name, args, args);
+    }
+
+    /** Keeps all arguments in the structured call but shows only the given ones in the string. */
+    static void recordAll(String name, Object[] all, Object... shown) {
+        // Each entry is the name followed by the shown arguments in brackets: record("consume", 1,
+        // "ok") gives consume[1, ok], and a call without arguments gives rvBegin[]; deepToString
+        // prints arrays by content.
+        calls.add(name + Arrays.deepToString(shown));
+        received.add(new Call(name, all));
     }
 
     /** Starts Main as Android does and runs its queued work. */
     public static Main start(Intent intent) {
         calls.clear();
+        received.clear();
         ShadowLog.clear();
         // setup() runs create, start, postCreate, resume and visible, and the idle that follows
         // then runs start-up work those steps posted to the looper.
@@ -90,6 +103,55 @@
         return found;
     }
 
+    /**
+     * The calls with exactly this name, in arrival order. Unlike calls(prefix), interShow does not
+     * also match interShown or interShowFailed.
+     */
+    public static List<Call> named(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : received) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest call with exactly this name; fails the test when there is none. */
+    public static Call last(String name) {
+        List<Call> found = named(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " call among " + calls);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The name of every call in arrival order, for tests that pin the sequence of callbacks. */
+    public static List<String> names() {
+        List<String> found = new ArrayList<>();
+        for (Call call : received) {
+            found.add(call.name);
+        }
+        return found;
+    }
+
+    /** One native call as it arrived, with every argument, including those its string leaves out. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Arrays.asList(args.clone());
+        }
+
+        /** The argument at the index, cast to the type the caller assigns it to. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+    }
+
     @Implements(ZenPaymentChannelManager.class)
     public static class Payment {
         @Implementation
@@ -123,15 +185,15 @@
     @Implements(ZenInterstitialAdListener.class)
     public static class Interstitial {
         @Implementation
-        protected static void nativeShowAdSucceeded(String channel, int pos, String unitId, int[] loaded) { record("interShown", channel, pos, unitId); }
+        protected static void nativeShowAdSucceeded(String channel, int pos, String unitId, int[] loaded) { recordAll("interShown", new Object[] {channel, pos, unitId, loaded}, channel, pos, unitId); }
         @Implementation
         protected static void nativeShowAdFailed(String channel, int pos) { record("interShowFailed", channel, pos); }
         @Implementation
-        protected static void nativeLoadAdSucceeded(String channel, String unitId, int loadTime, int priority) { record("interLoaded", channel, unitId); }
+        protected static void nativeLoadAdSucceeded(String channel, String unitId, int loadTime, int priority) { recordAll("interLoaded", new Object[] {channel, unitId, loadTime, priority}, channel, unitId); }
         @Implementation
         protected static void nativeLoadAdFailed(String channel, String unitId, String error) { record("interLoadFailed", channel, unitId, error); }
         @Implementation
-        protected static void nativeOnAdClicked(String channel, String unitId, int flag) { record("interClicked", channel, unitId); }
+        protected static void nativeOnAdClicked(String channel, String unitId, int flag) { recordAll("interClicked", new Object[] {channel, unitId, flag}, channel, unitId); }
         @Implementation
         protected static void nativeOnAdShow(String channel, String unitId) { record("interShow", channel, unitId); }
     }
@@ -139,8 +201,8 @@
     @Implements(ZenRvAdListener.class)
     public static class Rewarded {
         /**
-         * Reward-video callbacks record only their name, or channel and unit id where given;
-         * priority is dropped.
+         * Reward-video callbacks show only their name, or channel and unit id where given, in the
+         * string record; priority is left out of that string but kept in the structured call.
          */
         @Implementation
         protected static void OnRewardedVideoBegin() { record("rvBegin"); }
@@ -153,7 +215,7 @@
         @Implementation
         protected static void OnRewardedVideoLoadFailed(String channel, String unitId) { record("rvLoadFailed", channel, unitId); }
         @Implementation
-        protected static void OnRewardedVideoLoadSucceeded(String channel, String unitId, int priority) { record("rvLoaded", channel, unitId); }
+        protected static void OnRewardedVideoLoadSucceeded(String channel, String unitId, int priority) { recordAll("rvLoaded", new Object[] {channel, unitId, priority}, channel, unitId); }
         @Implementation
         protected static void OnRewardedVideoClicked(String channel, String unitId) { record("rvClicked", channel, unitId); }
     }
@@ -161,14 +223,14 @@
     @Implements(ZenFacebookCallback.class)
     public static class Facebook {
         /**
-         * The ptr argument is dropped from each record, so tests match on return code, message and
-         * callback id only.
+         * The ptr argument is dropped from each string record, so calls(prefix) matches on return
+         * code, message and callback id only; named and last still carry ptr as the first argument.
          */
         @Implementation
-        protected static void nativeOnActionResult(long ptr, int retCode, String msg) { record("fbAction", retCode, msg); }
-        @Implementation
-        protected static void nativeOnGraphResult(long ptr, int retCode, String msg, int cbId) { record("fbGraph", retCode, msg, cbId); }
-        @Implementation
-        protected static void nativeOnShareResult(long ptr, int retCode, String msg) { record("fbShare", retCode, msg); }
+        protected static void nativeOnActionResult(long ptr, int retCode, String msg) { recordAll("fbAction", new Object[] {ptr, retCode, msg}, retCode, msg); }
+        @Implementation
+        protected static void nativeOnGraphResult(long ptr, int retCode, String msg, int cbId) { recordAll("fbGraph", new Object[] {ptr, retCode, msg, cbId}, retCode, msg, cbId); }
+        @Implementation
+        protected static void nativeOnShareResult(long ptr, int retCode, String msg) { recordAll("fbShare", new Object[] {ptr, retCode, msg}, retCode, msg); }
     }
 }
